Treat an empty or null text in landing page data as if it were absent. Today a page sent with both `btn_gif` and `landing_page_btn_image` loses its button image when the later key is blank, and the result depends on key order. A null `entry_fee` reaches callers as null, and `convert()` passes on a course's empty fee instead of "0.00".

The button image should come from whichever key has text, with `btn_gif` preferred when both do. A null `entry_fee` should read as "", and an empty course fee should convert to "0.00". If a bean is written back to JSON, each image may stay under its own key.

The header comment makes a promise: the string getters turn null or empty into "", so callers get no null text even when the JSON holds null. The bean mostly treats a blank value as no value. In three places that idea breaks down, and in each a blank value from the source either hides something usable or leaks through to the caller.

The clearest case is `btnGif`. Its annotation lists `btn_gif` as the main name and `landing_page_btn_image` as an alternate, so Gson writes both keys into one field. The comment there already admits the consequence: if both appear, the later one in the JSON wins. Gson does not look at what it overwrites, so a later null or "" replaces a good value, and the getter then tidies that up into "".

Take `{"btn_gif":"tap.gif","landing_page_btn_image":""}`. Under the present lines the field first becomes "tap.gif", then "", and `btnGif` returns "". Swap the two keys and the same data returns "tap.gif". JSON object members have no meaningful order, so a button image that depends on it is wrong even before the blank value comes into play.

No getter on the single field can repair this, because by the time it runs the first value is gone. The two keys need separate storage. I keep `btnGif` as the public property bound to `btn_gif` and give `landing_page_btn_image` a private nullable property, `btnImage`. The getter returns the `btn_gif` text when there is any, then `btnImage`, then "". With the example above, both key orders now give "tap.gif". With `{"landing_page_btn_image":"tap.png","btn_gif":null}` the present result is "" and the new one is "tap.png".

When both keys hold text, something has to be preferred. I choose `btn_gif`, since it is the name the annotation already treats as primary. This changes the result for a page that carries two different images with the alternate key last, but a fixed rule is the point, and the task states it.

A custom type adapter could also settle the two keys while reading, and it would keep a single field. It would mean intercepting the parsing of the whole bean for the sake of one property, which is a lot of machinery for a small rule. Two fields and a getter sit more naturally beside the rest of the class, which already does its clean-up in getters.

Splitting the storage brings one trap. If Gson has filled `btnImage` and somebody then assigns `btnGif = ""` to clear the image, a plain setter would let the old alternate show through again. So the setter also resets `btnImage` to null, and an assignment replaces whatever either key supplied. Gson sets fields by reflection and does not go through the setter, so parsing is unaffected, and `convert()`, which assigns `btnGif` from the course, behaves as before.

Writing the bean out is slightly different too. At present an image read from the alternate key is written under `btn_gif`; afterwards it is written under `landing_page_btn_image`. Reading such JSON back into this class gives the same `btnGif`, and data already saved under `btn_gif` still loads. Keeping `btnImage` nullable means Gson with its default settings omits the key when there is nothing to write. `LandingPageActivity` receives the bean as a serializable extra, and one more string field travels with it without trouble.

The second gap is `fee`. Its own comment says that it has no empty-guarding getter, which contradicts the header. With `{"entry_fee":null}` Gson stores null in a property Kotlin believes is a non-null `String`, so something as ordinary as reading its length can fail far from the cause. The same getter its neighbours use makes it "", which is also what a missing `entry_fee` already gives. I do not turn it into "0.00" there, because a bean with no fee at all reads "" today, and `LandingPageActivity` falls back to such a bare bean.

The third gap is in `convert()`. The line `landingPage.course?.fee ?: "0.00"` catches only null. A course whose fee is "" produces a bean with fee "", while a missing course produces "0.00", though neither has a price to show. Filtering out the empty string before the elvis operator sends both to the same fallback. A course fee of "9.90" still comes out as "9.90".

For that check I use Kotlin's own `isEmpty()` rather than `TextUtils`. `ApplyTest` is a local unit test that calls `convert()`, and if it runs against the plain Android stubs, a new `TextUtils` call inside the conversion could make it throw. The safe call before `takeUnless` already deals with null, so nothing is lost.

Tests should pin down the button image with both key orders, with the blank value once as "" and once as null, and with text under both keys expecting the `btn_gif` one. One more should parse a page carrying only the alternate key, assign "" to `btnGif` and expect "". For the fee, a null `entry_fee` should read as "", and `convert()` should give "0.00" for an empty course fee while leaving a real one alone. Any test that reads the getters needs a working `TextUtils`, so it probably belongs wherever the project already has one. The comments on the header, both properties and the conversion also have to change, since each describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A landing-page model that Gson fills from the JSON keys named by @SerializedName, or that
- * convert() builds from a LandingPageResponse. Its string getters turn null or empty into "", so
- * callers get no null text even when the JSON holds null. Fields that convert() does not copy,
+ * convert() builds from a LandingPageResponse. A null or empty text counts as absent: the string
+ * getters turn it into "", btnGif only after trying its second JSON key, so callers get no null
+ * text even when the JSON holds null. Fields that convert() does not copy,
  * such as title, subTitle and labelList, keep their defaults.
  */
 package com.obvario.nnzwyh.entity
@@ -48,13 +49,27 @@
     var labelList: List<String>? = null
 
     /**
-     * Gson reads either key into btnGif; if both appear, the later one in the JSON wins.
+     * The button image, which the JSON may hold under btn_gif, landing_page_btn_image or both.
+     * A null or empty btn_gif counts as absent, and the other key is used instead. If both hold
+     * text, btn_gif wins, whatever the order of the keys.
+     *
+     * Assigning a value replaces what either key brought in.
      */
-    @SerializedName(
-        value = "btn_gif", alternate = ["landing_page_btn_image"]
-    )
+    @SerializedName("btn_gif")
     var btnGif: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = if (TextUtils.isEmpty(field)) btnImage ?: "" else field
+        set(value) {
+            field = value
+            // Otherwise clearing btnGif would bring the image of the other key back.
+            btnImage = null
+        }
+
+    /**
+     * Kept apart from btnGif so that a blank value under one key cannot overwrite the other.
+     * Read it through btnGif.
+     */
+    @SerializedName("landing_page_btn_image")
+    private var btnImage: String? = null
 
     @SerializedName("ldylz_option_btn_desc")
     var buttonTitle: String = ""
@@ -70,10 +85,12 @@
         get() = if (TextUtils.isEmpty(field)) "" else field
 
     /**
-     * There is no empty-guarding getter here, and convert() puts "0.00" when there is no course.
+     * A null entry_fee reads as "", the same as a missing one. Only convert() puts "0.00", when
+     * there is no course or the course has no fee.
      */
     @SerializedName("entry_fee")
-    var fee = ""
+    var fee: String = ""
+        get() = if (TextUtils.isEmpty(field)) "" else field
 
     @SerializedName("landing_page_list")
     var landingPageList: List<LandingPageResponse>? = null
@@ -103,8 +120,8 @@
             bean.descImage = landingPage.descImage
             // Each course field falls back when course is null: courseId and jumpFlag to 0, fee to
             // "0.00" and the texts to empty, while landingPage's own fields are copied as they
-            // are.
-            bean.fee = landingPage.course?.fee ?: "0.00"
+            // are. An empty fee counts as no fee, so it falls back to "0.00" as well.
+            bean.fee = landingPage.course?.fee?.takeUnless { it.isEmpty() } ?: "0.00"
             bean.jumpFlag = landingPage.course?.jumpFlag ?: 0
             bean.btnDesc = landingPage.course?.btnDesc ?: ""
             bean.btnGif = landingPage.course?.btnGif ?: ""
